IgCheckBox ignores some of the strings it is given. Its content description, hint, IME action label and text are picked up only when the attribute points at a string resource, so a string written out directly in a layout or style is skipped without any sign. The same four values are also missed when they come from the default style passed to the constructor. Both forms should take effect, with values on the view itself still winning over the default style. String resources must keep resolving as they do today, and an absent attribute must still leave the existing value alone.

The four strings this view cares about are all read in applyAttributes, and each read asks the TypedArray for a resource id with 0 as the fallback. The comment there treats 0 as meaning unset, and that is where the first problem starts. getResourceId also gives 0 when the attribute is present but holds a plain string, because a literal has no resource id. So a value that is really there looks the same as one that is absent, and the setter is skipped.

The second problem sits in how the array is obtained. applyAttributes calls obtainStyledAttributes with only the attribute set and StyleAttributes.IG_CHECK_BOX. The constructors that take defStyleAttr and defStyleRes hand them to super but not to applyAttributes, so this lookup never consults the default style. A caller who supplies a style there gets it honoured by CheckBox and ignored by this class's own reads.

Take a layout that sets the attribute at index 1 to the literal "Remember me". Today getResourceId(1, 0) returns 0 and setHint is not called from here. With the new read, the id is still 0, but the array is then asked for its text at index 1, which returns "Remember me", and setHint receives it. Now take a layout that leaves index 0 out, while the style behind defStyleAttr points it at a string resource. Today the lookup knows nothing of that style, the id is 0 and setText is skipped. With the style arguments forwarded, the id is found and the text is set from the resource.

The tempting shortcut is to drop the ids and call getText on the TypedArray for everything, since that covers literals and resources alike. I don't want that, because the present code deliberately resolves each id through context.getText. A context can be a wrapper that supplies its own strings, and the array's getText would probably go around it. So the id is tried first and resolved through the context exactly as now, and only an id of 0 falls through to the array's own text. That order lives in one small private helper, readText, instead of being repeated four times.

Absence now shows up as null instead of 0. The array's getText returns null for an attribute that is not defined, so a null check before each setter keeps the rule that a missing attribute does not clear what is already there. An explicitly empty literal is different: it comes back as an empty string, not null, and is therefore applied. That seems right, since someone wrote it on purpose. The IME label keeps passing getImeActionId(), so the action id is untouched.

For precedence I rely on the platform's rules. Values in the attribute set, and in a style named there, win over the default style, and defStyleRes only matters when defStyleAttr is 0 or is not found in the theme. The constructor without style arguments names no default style, so it passes 0 for both, which is the same lookup the shorter obtainStyledAttributes call performs. It gains literals and nothing else.

What IG_CHECK_BOX actually contains still has to be checked. If its entries are platform attributes, CheckBox probably reads some of them itself, and for those the second set merely repeats the same value. If they are custom attributes, nothing else is likely to apply them and the strings are lost today. The change is correct in both cases, because it makes this class's reads complete without depending on what the superclass does.

A test should inflate the view with a literal for each of the four attributes and check every getter, then repeat with string resources under a context that overrides its strings, to pin the lookup order. It should also build the view with a default style that supplies a text, once with the layout silent and once with the layout setting its own, expecting the style's value and then the layout's. A last case with no attributes should confirm that nothing is overwritten.

@@ -1,5 +1,5 @@
 /*
- * CheckBox that copies four optional string resources from its styled attributes onto itself when
+ * CheckBox that copies four optional strings from its styled attributes onto itself when
  * built with an AttributeSet. Constructors without one, including the one taking an extra int,
  * apply nothing.
  */
@@ -18,27 +18,37 @@
         super(context);
     }
 
-    private final void applyAttributes(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleAttributes.IG_CHECK_BOX);
+    // A string resource is resolved through the context. A string written out in place has no
+    // resource id and is taken from the array itself. Returns null when the attribute is absent.
+    private static CharSequence readText(Context context, TypedArray typedArray, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return context.getText(resourceId);
+        }
+        return typedArray.getText(index);
+    }
+
+    private final void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleAttributes.IG_CHECK_BOX, defStyleAttr, defStyleRes);
         Preconditions3.checkNotNull(obtainStyledAttributes);
-        // Each attribute is read as a resource id, with 0 meaning unset. An absent attribute
+        // Each attribute is read as text, with null meaning unset. An absent attribute
         // therefore leaves the existing value in place instead of clearing it.
-        int resourceId = obtainStyledAttributes.getResourceId(3, 0);
-        if (resourceId != 0) {
-            setContentDescription(context.getText(resourceId));
+        CharSequence text = readText(context, obtainStyledAttributes, 3);
+        if (text != null) {
+            setContentDescription(text);
         }
-        resourceId = obtainStyledAttributes.getResourceId(1, 0);
-        if (resourceId != 0) {
-            setHint(context.getText(resourceId));
+        text = readText(context, obtainStyledAttributes, 1);
+        if (text != null) {
+            setHint(text);
         }
-        resourceId = obtainStyledAttributes.getResourceId(2, 0);
-        if (resourceId != 0) {
+        text = readText(context, obtainStyledAttributes, 2);
+        if (text != null) {
             // Keeps the current IME action id and changes only its label.
-            setImeActionLabel(context.getText(resourceId), getImeActionId());
+            setImeActionLabel(text, getImeActionId());
         }
-        resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        if (resourceId != 0) {
-            setText(context.getText(resourceId));
+        text = readText(context, obtainStyledAttributes, 0);
+        if (text != null) {
+            setText(text);
         }
         // Recycled after the last read, so any new attribute lookup must come before this line.
         obtainStyledAttributes.recycle();
@@ -46,17 +56,17 @@
 
     public IgCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, 0, 0);
     }
 
     public IgCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, defStyleAttr, 0);
     }
 
     public IgCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
     /**
